Screens that read product data, such as VIP marks on materials and editor items, plan-dependent output scale or the pay page's product list, read it once and have no way to learn when it changes. When a fetch finishes, a valid bundle is restored from disk, or the cache is cleared after a plan change, those screens keep showing the earlier state until they happen to rebuild. Components should be able to subscribe to product data changes, hear whether the active-plan state flipped, and be unsubscribed automatically when an activity goes away.

The manager is a process-wide holder for a single `ProductQuery`. That field changes in three places. `saveProducts` replaces it after a network fetch. `restoreBundle` replaces it when the newest file on disk passes `isBundleValid`. `clearCache` drops it, either directly or from `queryProducts` and from the `InvalidClassException` path of `restoreBundle`. None of these tells anyone. The only signal a caller can get is the `OnSuccessListener` passed to one particular `fetchProducts` call, and that fires only for the caller that started the request, and only on the network path.

Meanwhile many parts of the program take a one-off reading. The bottom panel sets `isVIP` from `isTypeOnSale` while building its items. The material repository uses `isVipOnSale`. The main editor view picks a scale from `hasActivePlan`. The pay activity takes `getProducts()`. When `query` is null every getter falls back to a default: false for the sale checks, null for lists. So anything built before the first fetch completes shows no VIP marks at all and keeps that look indefinitely. `clearCache` also empties the old query in place through `clearBundle`, so a product list handed out earlier silently becomes empty and its holder never finds out.

What is missing is a change notification owned by the manager itself, since it is the only place that knows when `query` moves. I want a small listener interface nested in the class. I also want registration and removal methods and a single dispatch routine that the three mutation points call once their work is done.

The listener gets three booleans: whether data was cached before, whether it is cached after, and whether `hasActivePlan()` now answers differently. I considered passing the new `ProductQuery` or the product list. The getters already cover that, and exposing the query would invite callers to hold on to an object that `clearBundle` later empties. The plan flag matters because the cheap listeners, such as output scale or the publish gate, only care about that bit. The bundle being refreshed with the same plan state should not make them redo work.

The before-state has to be captured carefully. In `clearCache`, `query.clearBundle()` runs before `query` is nulled, and after that call the old query probably no longer reports its plans. So I take `hasData()` and `hasActivePlan()` at the very top of the method, before the `if (query != null)` block. In `saveProducts` and in the success branch of `restoreBundle`, I snapshot the same two values just before the assignment. In `saveProducts` the dispatch comes after `reconcileCache`, so the bundle file and the `.vptf` flag already match the new state when listeners run.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`, and it is always posted, never called inline. I weighed calling inline when already on the main thread. The trouble is re-entrancy. `queryProducts` calls `clearCache` and then `fetchProducts`. An inline "cleared" notification would run in the middle of that sequence, and a listener that reacts by calling `fetchProducts` itself would start a second request before the first is even issued. Posting defers every listener until the current call has finished. That also means the `ResultCallback` thread does not matter, and a listener is free to touch views.

The cost of posting is that by the time a listener runs, the getters may already reflect a later state. The arguments describe the change that was announced, and the getters give the current state. I say this in the interface comment instead of pretending the two always agree.

The listener list is a `CopyOnWriteArrayList`, read at the moment the posted runnable executes, not at the moment of posting. So a listener removed between post and delivery is not called. That is exactly what an activity that was destroyed in between needs. `addIfAbsent` keeps a double registration from producing double calls. Each listener call is wrapped so a runtime exception is logged through `Logger.logError` with the same tag the file already uses. A broken screen then does not stop the others from hearing about the change.

Leaked registrations are the obvious risk of a process-wide singleton holding listeners. The file already deals in `AppCompatActivity`, which is a lifecycle owner, so I add an overload that takes the activity. It refuses to register when the lifecycle is already `DESTROYED`, and otherwise adds a `LifecycleEventObserver` that removes the listener on `ON_DESTROY`. The plain overload stays for objects with their own teardown, and they must remove themselves.

Nothing gets announced when there is nothing to announce. `clearCache` on an empty manager, for example during the first `queryProducts` or after a corrupt file at start-up, would report "no data before, no data after", so dispatch returns early when both flags are false. It also returns early when nobody is registered, to avoid posting empty runnables. `saveProducts` with a null list returns before any snapshot or assignment, so it stays silent, which matches its promise to leave the previous query untouched.

Take a cold start with no bundle file and no active plan, plus one listener registered by the editor. Today, `fetchProducts` finds no memory or disk copy and goes to the network. When the response arrives, `saveProducts` builds the query, and the editor keeps its items marked without VIP. With the new code, the same arrival posts one call with hadData false, hasData true and planStateChanged false. The editor can then re-read `isTypeOnSale` for its items.

Now take a user with an active standard plan for whom `queryProducts` runs. The first notification comes from `clearCache`: hadData true, hasData false, planStateChanged true, because `hasActivePlan()` was true before the in-place clear and false afterwards. When the fetch returns with the plan still active, a second call carries hadData false, hasData true, planStateChanged true. The intermediate "no plan" report is accurate, since every getter does return defaults in that window. A listener that only wants settled states can check `hasData()` when it runs.

The access decisions themselves do not change. `canUse`, `checkAccess` and `checkAndPromptWithCancel` keep exactly their current logic and return values, and `fetchProducts` keeps its return contract and its single-caller `OnSuccessListener`. The new members are additive, so every existing call still compiles and gets the same result. I also update the file's header comment so that it mentions the notifications.

A test should pin a few things. First, `saveProducts` with a list posts exactly one call with the expected flags once the main looper idles, and a null list posts none. Second, `clearCache` on an empty manager posts nothing. Third, a listener removed before the looper runs is not called. Fourth, the activity overload drops the listener once the activity reaches `ON_DESTROY`. Fifth, a listener that throws does not prevent the next one from being called.

@@ -5,14 +5,20 @@
  * fetchProducts tries memory first, then disk, then the network. A successful fetch replaces the
  * query, rewrites the bundle file and syncs a flag file with the plan state. Access checks go
  * through checkAccess; when access is refused, pay or login dialogs are shown, and their results
- * reach the caller through OnCancelListener.
+ * reach the caller through OnCancelListener. Every replacement or removal of the cached query is
+ * announced on the main thread to registered OnProductsChangedListeners, so screens that marked
+ * items from an earlier state can refresh.
  */
 package com.privetra.fui.net.entity.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.gson.reflect.TypeToken;
 import com.privetra.account.AccountManager;
@@ -46,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductManager {
 
@@ -55,8 +62,65 @@
      */
     private ProductQuery query;
 
+    /**
+     * Told on the main thread whenever the cached query is replaced by a fetch or a disk restore,
+     * or dropped by clearCache. Calls are posted, so the getters of this manager may already show
+     * a later state than the one the arguments describe.
+     */
+    public interface OnProductsChangedListener {
+        /**
+         * @param hadData          whether product data was cached before the change
+         * @param hasData          whether product data is cached after the change
+         * @param planStateChanged whether hasActivePlan() answers differently than before
+         */
+        void onProductsChanged(boolean hadData, boolean hasData, boolean planStateChanged);
+    }
+
+    // Read when a posted notification runs, so listeners removed in between are skipped.
+    private final List<OnProductsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public boolean hasData() {
         return query != null;
+    }
+
+    /**
+     * Registers a listener until it is removed again; registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnProductsChangedListener(OnProductsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnProductsChangedListener>) changeListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener for as long as the activity lives; it is removed when the activity is
+     * destroyed, and nothing is registered for an activity that is already destroyed.
+     */
+    public void addOnProductsChangedListener(final AppCompatActivity activity,
+                                             final OnProductsChangedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addOnProductsChangedListener(listener);
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOnProductsChangedListener(listener);
+            }
+        });
+    }
+
+    public void removeOnProductsChangedListener(OnProductsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     public List<Product> getProducts() {
@@ -335,11 +399,15 @@
         if (products == null) {
             return;
         }
+        boolean hadData = hasData();
+        boolean hadPlan = hasActivePlan();
         query = new ProductQuery(new ProductBundle(hash, DateUtil.formatHourStamp(), products));
         Logger.logInfo("JoeyFui", "p:" + query.bundle);
         saveBundle(context, query.bundle);
         // Runs after the new query is set, so the flag file reflects the freshly fetched plans.
         reconcileCache(context);
+        // Announced last, so listeners find the new bundle file and flag file already in place.
+        dispatchChange(hadData, true, hadPlan != hasActivePlan());
     }
 
     // A bundle is reusable while it was fetched for the same ids and its hour stamp is not in the past.
@@ -394,7 +462,10 @@
                     .readFileObject(useFile.getAbsoluteFile());
             boolean isEffectiveBundle = isBundleValid(paramKey, productBundle);
             if (isEffectiveBundle) {
+                boolean hadData = hasData();
+                boolean hadPlan = hasActivePlan();
                 query = new ProductQuery(productBundle);
+                dispatchChange(hadData, true, hadPlan != hasActivePlan());
                 return true;
             }
         } catch (InvalidClassException e) {
@@ -428,13 +499,42 @@
     }
 
     public void clearCache(Context context) {
+        // Taken before clearBundle, which empties the old query and with it its plan answers.
+        boolean hadData = hasData();
+        boolean hadPlan = hasActivePlan();
         if (query != null) {
-            // Emptied in place, so product lists handed out earlier become empty too.
+            // Emptied in place, so product lists handed out earlier become empty too; listeners
+            // are told below.
             query.clearBundle();
         }
         query = null;
         FileUtils.clearDirectory(new File(getBundlePath(context)));
         deleteCache(context);
+        dispatchChange(hadData, false, hadPlan);
+    }
+
+    // Always posted, so listeners never run in the middle of a save, restore or clear and may
+    // call back into this manager freely.
+    private void dispatchChange(final boolean hadData, final boolean hasData,
+                                final boolean planStateChanged) {
+        if (!hadData && !hasData) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> notifyListeners(hadData, hasData, planStateChanged));
+    }
+
+    // A failing listener is logged and does not keep the others from being told.
+    private void notifyListeners(boolean hadData, boolean hasData, boolean planStateChanged) {
+        for (OnProductsChangedListener changeListener : changeListeners) {
+            try {
+                changeListener.onProductsChanged(hadData, hasData, planStateChanged);
+            } catch (RuntimeException e) {
+                Logger.logError("JoeyFui", e, "");
+            }
+        }
     }
 
     // Keeps the flag file only while a plan is active.
